Flight results show the total price as a bare run of digits followed by the currency word, so a fare of 1250000 appears as "1250000 تومان". Long fares are hard to read at a glance, and it is easy to miscount the zeros when comparing rows. The price in each result row should have its digits grouped in threes, for example "1,250,000 تومان". The row should keep the same currency suffix and leave every other field as it is. Values that are not plain numbers should still be shown exactly as they are today.

Right now `bindItem` builds the price text by concatenating `item.getTotalPriceNumber()` directly with " تومان". The comment above that line already says there is no formatting, so 1250000 comes out as "1250000 تومان". Fares in this currency routinely run to six or seven digits. That makes the price the hardest field in the row to read, even though it is the one users compare most. The other labelled fields in the row are short values, so they do not need the same treatment.

The gap is purely presentational. It belongs in the ViewHolder, which already owns how each `SearchResult` field becomes text. I do not want to touch `SearchResult` or the search activity. The model probably mirrors what the server sends, and changing it could affect anything else that reads the raw price. The adapter is only created with its no-argument constructor, so the change needs no new wiring.

I do not want the formatting to depend on the exact return type of `getTotalPriceNumber()`. The name suggests a number, but the value is only ever used through string concatenation. It could be an int, a long, a double or numeric text. To cover all of these, I add a small static helper inside the ViewHolder that takes an Object. If the value is a Number or a CharSequence, the helper parses its trimmed string form into a `BigDecimal`. Otherwise it falls back to `String.valueOf`, which is exactly what concatenation produces today. A null value still shows as "null", and text that is not a plain number passes through unchanged.

I use `BigDecimal` as the intermediate rather than parsing to long or double. It keeps whatever precision the value has, and it also accepts the exponent form a large double prints as, such as "1.25E7". I considered `NumberFormat.getIntegerInstance`, but it would silently round away any fractional part. Instead I use `getNumberInstance(Locale.US)` and set the maximum fraction digits to the value's own scale, clamped at zero. Fractions survive, and exponent forms with a negative scale print as whole numbers. The minimum fraction digits stay at zero, so trailing zeros drop. If the getter returns a double, today's "1250000.0 تومان" becomes "1,250,000 تومان", which is what a user would expect anyway.

I pin the locale to US on purpose. The other fields in the row are written with ordinary ASCII digits by plain concatenation. A device-default locale could switch this one field to different digit shapes or a different grouping character, and the row would look inconsistent. A comma as the separator, with ASCII digits, matches what the rest of the row already shows. Grouping is on by default for number instances, but I set it explicitly so the intent is plain.

Edge cases. Negative amounts parse and format as "-1,250,000", which is harmless even if fares never go negative. NaN or Infinity from a double make `BigDecimal` throw `NumberFormatException`, so they fall back to "NaN" or "Infinity", the same as today. Text that already carries separators, such as "1,250,000", fails to parse and is shown unchanged, so it never gets grouped twice. Surrounding whitespace in numeric text is trimmed before parsing. A value with no fractional part, like 950000, becomes "950,000".

Two examples. With a price of 1250000 the current lines give "1250000 تومان", and the new lines give "1,250,000 تومان". With numeric text "1250000.50" the current lines show it verbatim. The new lines give "1,250,000.5", because the scale of 2 permits two fraction digits but the trailing zero is not forced. Small values like 500 are unchanged apart from the round trip: "500 تومان" either way.

Besides the helper and the price line itself, a few other things need updating. The comment on the price line currently says the value is shown with no formatting, which becomes false, so it needs rewriting. The header comment should mention that the price is grouped. The imports need `BigDecimal`, `NumberFormat` and `Locale`. Creating a `NumberFormat` per bind is cheap enough for a list row. It also avoids sharing a non-thread-safe formatter between holders, so I do not cache it.

I leave the helper package-private and static so a plain unit test can call it without inflating a view. The test should pin down that 1250000 gives "1,250,000" and that a Long and the string "1250000" give the same result. It should check that "1250000.50" gives "1,250,000.5" and that 1.25E7 as a double gives "12,500,000". It should also confirm that null, "NaN" and already-grouped text come back exactly as `String.valueOf` would show them.

@@ -2,7 +2,7 @@
  * Shows flight search results, one row per SearchResult, through a single registered item type.
  * The ViewHolder fills the airline, price, capacity, aircraft, flight number, departure time and
  * ticket type fields. It then loads the airline logo and reapplies the app font from the root view
- * on each bind.
+ * on each bind. The total price is shown with its digits grouped in threes.
  */
 package iran.tikapp.tik.ui.adapters;
 
@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.ui.FontExtensionsKt;
 import app.ui.adapter.BaseItemAdapter;
@@ -45,9 +49,9 @@
          textView.setText((CharSequence)item.getAirlineP());
          textView = (TextView)this.itemView.findViewById(ViewIds.tv_price);
          Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_price");
-         // The total price value is joined directly to the currency suffix, so a value of 1250000
-         // is shown as "1250000" followed by the suffix, with no formatting.
-         textView.setText((CharSequence)(item.getTotalPriceNumber() + " تومان"));
+         // The total price value has its digits grouped before the currency suffix is joined, so a
+         // value of 1250000 is shown as "1,250,000" followed by the suffix.
+         textView.setText((CharSequence)(formatPrice(item.getTotalPriceNumber()) + " تومان"));
          textView = (TextView)this.itemView.findViewById(ViewIds.tv_size);
          Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_size");
          // Capacity is placed between a label prefix and a unit suffix; the other labelled fields
@@ -79,5 +83,28 @@
          Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView.rootView");
          FontExtensionsKt.changeFont(rootView);
       }
+
+      /**
+       * Groups the digits of a price in threes, so 1250000 becomes "1,250,000". Numbers and
+       * numeric text are both accepted and keep any fractional digits they carry. Anything that
+       * does not parse as a plain number, including null, is returned as String.valueOf shows it.
+       */
+      static String formatPrice(Object price) {
+         BigDecimal amount = null;
+         if (price instanceof Number || price instanceof CharSequence) {
+            try {
+               amount = new BigDecimal(String.valueOf(price).trim());
+            } catch (NumberFormatException e) {
+               amount = null;
+            }
+         }
+         if (amount == null) {
+            return String.valueOf(price);
+         }
+         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+         format.setGroupingUsed(true);
+         format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+         return format.format(amount);
+      }
    }
 }
